The series response carries an ordered list of iways and a map from iway to series rows, but nothing ties the two together. Every screen that shows the rows has to rebuild the same sectioned list on its own. It has to follow the order in iways, pick up groups that iways forgets, and flag the first row of each group. It also has to work out where each section starts for a side index. That logic belongs with the data. The model should give one consistent display order, section boundaries and position lookups, and it should tolerate missing or partial data.

The outer class holds two things today: `iways`, a list of strings, and `seriesTreeInfo`, a map from string keys to lists of the inner `CarSeries` rows. Both are plain fields with getters and setters. The file's header comment says outright that no code here relates the list to the map. The comment on `seriesTreeInfo` adds that the key iteration order depends on whatever `Map` implementation reaches the setter. The inner bean has an `isFirstIWay` flag. The comment on `setIway` says any agreement between it and `iway` is left to the code that fills the bean.

So the class plainly models a sectioned list: iways are section names, the map holds the rows per section, and `isFirstIWay` marks where a section header goes. Yet the class offers none of that. The car series screen reaches into `seriesTreeInfo?.run { ... }` and builds the display list itself. Any other screen that wants the same layout has to repeat that work. If two of them walk the map directly, they can disagree on order, because a `HashMap` coming out of JSON parsing has no defined order.

I want the outer class to own that job. I will give it one method that flattens the map into display order and sets the first-row flag. I will add one that lists the section keys in that same order. Two more will translate between a section key and a position in the flattened list. That last pair is what a side index or a sticky header needs: jump to section "A", or name the section under row 17.

The order rule follows the data. Keys named in `iways` come first, in the list's order, since that list is clearly the server's intended ordering. Map keys that `iways` does not mention come next, in the map's own iteration order. I append them rather than drop them, because silently losing rows is worse than showing them in a less ideal place. Duplicate entries in `iways` count once. A null entry in `iways` is skipped outright, because calling `get(null)` on a `TreeMap` would throw. If the map itself has a null key, the second pass still picks it up, since that key came from the map and looking it up there is safe.

Empty groups are a trap. If a key maps to null, to an empty list, or to a list of only nulls, it contributes no rows. If it still appeared as a section, `getSectionStart` would hand back a position that belongs to the next section. So I count non-null rows with a small private static helper. A section key is listed only when that count is above zero. The flattening loop skips null rows the same way, so the first-row flag lands on the first real row. Keeping a single counting rule in one helper keeps the key list, the flattened list and the position arithmetic consistent with each other.

I considered caching the flattened list in a field. I decided against it. Both collections are kept by reference, and callers can change them through the live getters. A cache would go stale without any signal. Recomputing on each call is linear in the row count, and for a brand's series list that is small. The section lookups simply call `getSectionKeys()` and sum the counts as they go.

I also considered writing the section key into each row's `iway` field while flattening. That would overwrite data the server sent and could change what screens show today. So the flattening touches only the flag. The section name for any position comes from `getSectionKeyAt` instead.

Setting `firstIWay` is the one mutation. The flattening sets it to true on the first counted row of each section and false on every other row. Any stale value from an earlier call or from parsing is therefore corrected. The rows in the returned list are the same objects as in the map. Only the list itself is new, so callers may sort or filter it without touching the map.

With a null map, every method degrades quietly. The key list and the flattened list come back empty, `getSectionStart` returns -1, and `getSectionKeyAt` returns null. With a null `iways`, the order is just the map's. A negative position returns null, and so does a position at or past the total row count. I will document that null is also what a section stored under a null key would return, so callers know the result can be ambiguous in that rare case.

Take an example. `iways` is ["B", "A"], and the map is a `HashMap` holding "A" → [a1, a2], "B" → [b1] and "C" → [c1]. Today the class gives no order at all, and a caller walking `keySet()` gets whatever the hash layout yields. The flags stay at false until some caller sets them. With the new methods, `getSectionKeys()` returns [B, A, C] and `getSeriesInIwayOrder()` returns [b1, a1, a2, c1]. The flag is true on b1, a1 and c1 and false on a2. `getSectionStart("A")` returns 1 and `getSectionStart("C")` returns 3. `getSectionKeyAt(2)` returns "A", `getSectionKeyAt(4)` returns null, and `getSectionStart("D")` returns -1.

A second case: `iways` is ["A", null, "A", "E"], and the map holds "A" → [null, a1] and "E" → []. The keys come out as [A] only. "E" has no rows, the null entry is skipped, and the repeat of "A" is ignored. The flattened list is [a1] with a1 flagged first, even though it sits at index 1 of its group. `getSectionKeyAt(0)` is "A".

Besides the new methods, several comments become wrong and need mending. The header's claim that nothing relates the list to the map no longer holds. The `seriesTreeInfo` comment should say map order now matters only for keys missing from `iways`. The comment on the `isFirstIWay` field should say it gets overwritten on every flattening. The `setIway` comment should say the flag now follows the map key a row sits under, not the row's own `iway` value, so the two can still differ. The new code needs `ArrayList`, `HashSet` and `Set` imports. I keep the loops plain, with no streams, to match the file's simple style and the Android target.

Nothing existing changes shape. The fields, getters and setters stay as they are, and no new method names a bean property that matches an existing field: they take arguments or do not start with get on a field name that exists. `getSeriesInIwayOrder` and `getSectionKeys` do look like getters to reflection-based serializers. Gson maps fields, not accessors, so parsing the response is unaffected. The presenter's subscription and the activity's `seriesTreeInfo?.run` keep compiling unchanged and can move to the new methods later.

Tests should pin down the ordering rule with a `HashMap` that has keys outside `iways`. They should check that the first-row flag is corrected when rows arrive with it already set to true. They should cover skipping of empty, null-only and duplicate groups, and agreement between `getSectionStart` and `getSectionKeyAt` at every boundary, including the position just past the last row. A null map and a null `iways` should each be tested too.

@@ -3,14 +3,19 @@
  * those rows as its own inner CarSeries bean. The inner bean has every field name of the top-level
  * CarSeries in this package plus carbzl, caryh, displacementUnit, maxprice, minprice and score;
  * its boolean field, however, is named isFirstIWay. Because the member class shadows the package
- * class, every CarSeries written in this file is the inner one. No code here relates the list to
- * the map, checks values or copies collections.
+ * class, every CarSeries written in this file is the inner one. The outer class also lays the map
+ * out as a sectioned display list: groups named in iways come first in that order, then any other
+ * non-empty groups, and it can map between a section key and a row position in that list. Setters
+ * still do not check values or copy collections.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the class shape sets the computed one. Serializing an
@@ -28,7 +33,8 @@
     /**
      * The element type is the inner CarSeriesInfo.CarSeries, a different type from the top-level
      * CarSeries, so lists of the top-level bean cannot be placed here without converting them. The
-     * iteration order of keys depends on the Map implementation handed to the setter.
+     * iteration order of keys depends on the Map implementation handed to the setter; the section
+     * methods below rely on it only for keys that iways does not name.
      */
     private Map<String, List<CarSeries>> seriesTreeInfo;
 
@@ -53,6 +59,101 @@
      */
     public void setSeriesTreeInfo(Map<String, List<CarSeries>> seriesTreeInfo) {
         this.seriesTreeInfo = seriesTreeInfo;
+    }
+
+    /**
+     * Returns the keys of all sections that hold at least one non-null row, in display order:
+     * first the entries of iways in list order, then the remaining map keys in the map's own
+     * iteration order. Repeated and null entries of iways are skipped. The list is new on each
+     * call and is empty when seriesTreeInfo is null.
+     */
+    public List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (seriesTreeInfo == null) {
+            return keys;
+        }
+        Set<String> seen = new HashSet<>();
+        if (iways != null) {
+            for (String iway : iways) {
+                if (iway != null && seen.add(iway) && countRows(seriesTreeInfo.get(iway)) > 0) {
+                    keys.add(iway);
+                }
+            }
+        }
+        for (String key : seriesTreeInfo.keySet()) {
+            if (seen.add(key) && countRows(seriesTreeInfo.get(key)) > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Flattens the map into one list following getSectionKeys, skipping null rows. The first row
+     * of each section gets firstIWay set to true and every other row gets it set to false. The
+     * list is new on each call, but its rows are the same objects held in the map.
+     */
+    public List<CarSeries> getSeriesInIwayOrder() {
+        List<CarSeries> result = new ArrayList<>();
+        for (String key : getSectionKeys()) {
+            boolean first = true;
+            for (CarSeries series : seriesTreeInfo.get(key)) {
+                if (series == null) {
+                    continue;
+                }
+                series.setFirstIWay(first);
+                first = false;
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in getSeriesInIwayOrder of the first row of the given section, or -1
+     * when that key has no rows or is not in the map.
+     */
+    public int getSectionStart(String key) {
+        int position = 0;
+        for (String sectionKey : getSectionKeys()) {
+            if (sectionKey == null ? key == null : sectionKey.equals(key)) {
+                return position;
+            }
+            position += countRows(seriesTreeInfo.get(sectionKey));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the section holding the row at the given position in
+     * getSeriesInIwayOrder, or null when the position is negative or past the last row. A section
+     * stored under a null key also yields null.
+     */
+    public String getSectionKeyAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (String sectionKey : getSectionKeys()) {
+            end += countRows(seriesTreeInfo.get(sectionKey));
+            if (position < end) {
+                return sectionKey;
+            }
+        }
+        return null;
+    }
+
+    private static int countRows(List<CarSeries> group) {
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarSeries series : group) {
+            if (series != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -136,7 +237,8 @@
         /**
          * The field is named isFirstIWay, while the accessors isFirstIWay and setFirstIWay
          * describe a bean property named firstIWay. Tools that read fields see one name and tools
-         * that go through accessors see the other. It defaults to false.
+         * that go through accessors see the other. It defaults to false, and the enclosing
+         * getSeriesInIwayOrder overwrites it on every row it returns.
          */
         private boolean isFirstIWay;
 
@@ -486,8 +588,9 @@
         }
 
         /**
-         * Setting iway does not update isFirstIWay; any agreement between them is left to the code
-         * that fills the bean.
+         * Setting iway does not update isFirstIWay. The enclosing getSeriesInIwayOrder sets the
+         * flag from the map key a row is stored under, not from this field, so the two can still
+         * disagree when a row's iway differs from its key.
          */
         public void setIway(String iway) {
             this.iway = iway;
